Simplify the code that decides when a chat video asks for its first frame. The rule that a cover holds the request back is written as a chain of negations. The effect that sets the request flag lists six restart keys, although it only acts on a yes/no decision. The preview key repeats the same missing-fragment check and juggles delimiter indices. All of this makes a small rule slow to read and easy to break. Behaviour must stay the same: the same keys for every URL, the same decision for every input, and a request flag that still survives a re-signed URL.

Three pieces of code work together here. `chatExecutionVideoPreviewKey` strips the "sign" pairs from a playback URL, `shouldRequestExecutionVideoFirstFrame` turns five booleans into a decision, and a `LaunchedEffect` sets the remembered flag when that decision is true. Each piece is correct as far as I can tell, but each says more than it needs to. I want to shorten all three without changing any result.

The decision function returns true when the video succeeded, has a playback source and has no image preview, and when `!chatExecutionVideoFirstFrameWaitsForCover || !hasCoverSource || coverTimedOut` holds. The comment above it describes the opposite situation, in which a cover holds the request back. The reader therefore has to negate the expression to match it to the comment. I prefer to name that situation directly: `waitingForCover` is true when the setting is on, a cover source is present and the cover has not timed out. By De Morgan's law, `!waitingForCover` is exactly the present disjunction, so no input gets a different answer.

For example, take `succeeded` and `hasPlaybackSource` true, `hasImagePreview` false, `hasCoverSource` true and the setting on. With `coverTimedOut` false, the present disjunction has three false terms and the function returns false. With the new lines, `waitingForCover` is true and the function also returns false. Once `coverTimedOut` is true, the last term makes the present expression true, while `waitingForCover` becomes false, so both forms return true.

The effect is the largest piece. It is keyed on `mediaId`, `succeeded`, `playbackSource`, `coverSource`, `coverTimedOut` and `hasImagePreview`, and its body then passes most of the same names on to the decision function. Anyone who adds an input to the rule has to remember to add it to the keys as well, otherwise the effect silently misses a change. The two sources only matter to the decision as null or non-null, yet any new value of either one restarts the effect.

I therefore compute the decision in composition, as `shouldRequest`, and let the effect depend on that value. The function only combines booleans, so evaluating it on each recomposition costs next to nothing. Setting the flag stays inside the effect, because writing state during composition is something I want to avoid. `chatExecutionVideoFirstFrameWaitsForCover` is now read during composition rather than inside the effect. It is probably a plain constant, in which case this makes no difference, but that is worth a quick check.

Keying on `shouldRequest` alone would be a mistake. The flag lives in `remember(mediaId, succeeded, playbackPreviewKey)`, so a different media item gets a fresh state holding false. If the decision is true for both the old and the new item, `shouldRequest` does not change, the effect does not restart, and the new flag stays false forever. Using the state holder `requested` as the second key solves this. `remember` creates a new holder on each reset, and holders compare by identity, so every reset restarts the effect. Repeating the three `remember` keys in the effect would also work, but it would leave two lists to keep in step.

A re-signed URL shows the remaining difference, which is internal only. When "a/v.mp4?x=1&sign=abc" becomes "a/v.mp4?x=1&sign=def", the preview key is "a/v.mp4?x=1" both times, so the holder is kept. Today the changed `playbackSource` restarts the effect, which may set true again on a flag that is already true. With the new keys the effect does not restart, and the flag keeps its value. Changing to "b/v.mp4?sign=abc" produces a new key and a new holder, so the effect runs and sets the new flag if the decision is true.

In the key function, `fragmentStart >= 0` is tested twice to cut one string into two parts, and `queryStart` then serves three lines. `substringBefore` returns the whole string when the delimiter is missing, so it gives `base` and `path` without any index checks. The fragment is whatever follows `base` in `url`, including its '#', and it is empty when there is none. If `path` equals `base`, there is no '?' before the fragment, and the URL is returned unchanged, just as it is today.

For "a/v.mp4?x=1&sign=abc#t", the present code finds '#' at index 20 and '?' at index 7, and returns "a/v.mp4?x=1#t". The new code gets the base "a/v.mp4?x=1&sign=abc", the path "a/v.mp4" and the fragment "#t", and returns the same string. For "a/v.mp4#t?sign=abc", the base and the path are both "a/v.mp4", so the input comes back untouched. A bare trailing '?' is the case to watch: in "a/v.mp4?" the path differs from the base, the query is empty, and the result is "a/v.mp4", as it is now.

Tests should pin these URLs and the decision with a cover source before and after the timeout. The most valuable test is a composition test in which the media changes while the decision stays true, and which expects the flag to become true again for the new item. A companion case should change only the "sign" value after a request, with an image preview now present, and expect the flag to stay true. All function names, parameters and return types stay as they are, so callers need no change.

@@ -31,17 +31,17 @@
  * "a/v.mp4". A '?' that appears only inside the fragment is not treated as a query.
  */
 internal fun chatExecutionVideoPreviewKey(url: String): String {
-    val fragmentStart = url.indexOf('#')
-    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
-    val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
-    val queryStart = base.indexOf('?')
-    if (queryStart < 0) return url
+    val base = url.substringBefore('#')
+    val path = base.substringBefore('?')
+    // Equal only when no '?' precedes the fragment, so there is no query to filter.
+    if (path == base) return url
 
-    val path = base.substring(0, queryStart)
-    val query = base.substring(queryStart + 1)
+    val query = base.substring(path.length + 1)
         .split('&')
         .filterNot { pair -> pair.substringBefore('=') == "sign" }
         .joinToString("&")
+    // Whatever follows base is the fragment including its '#', or nothing.
+    val fragment = url.substring(base.length)
     return path + (if (query.isEmpty()) "" else "?$query") + fragment
 }
 
@@ -52,10 +52,11 @@
     coverTimedOut: Boolean,
     hasImagePreview: Boolean,
 ): Boolean {
-    // When chatExecutionVideoFirstFrameWaitsForCover is true, a present cover source holds the
-    // request back until coverTimedOut becomes true.
-    return succeeded && hasPlaybackSource && !hasImagePreview &&
-        (!chatExecutionVideoFirstFrameWaitsForCover || !hasCoverSource || coverTimedOut)
+    // A present cover source holds the request back until coverTimedOut becomes true, but only
+    // when chatExecutionVideoFirstFrameWaitsForCover is true.
+    val waitingForCover =
+        chatExecutionVideoFirstFrameWaitsForCover && hasCoverSource && !coverTimedOut
+    return succeeded && hasPlaybackSource && !hasImagePreview && !waitingForCover
 }
 
 @Composable
@@ -72,25 +73,20 @@
     // value keeps an earlier true.
     val requested = remember(mediaId, succeeded, playbackPreviewKey) { mutableStateOf(false) }
 
-    LaunchedEffect(
-        mediaId,
-        succeeded,
-        playbackSource,
-        coverSource,
-        coverTimedOut,
-        hasImagePreview,
-    ) {
+    val shouldRequest = shouldRequestExecutionVideoFirstFrame(
+        succeeded = succeeded,
+        hasPlaybackSource = playbackSource != null,
+        hasCoverSource = coverSource != null,
+        coverTimedOut = coverTimedOut,
+        hasImagePreview = hasImagePreview,
+    )
+
+    // A reset creates a new state holder, so the holder is a key too: the effect then runs again
+    // for the new flag even when shouldRequest stays true across the reset.
+    LaunchedEffect(requested, shouldRequest) {
         // The effect only ever sets true, so once requested the flag stays true even if a cover or
         // image preview arrives later.
-        if (
-            shouldRequestExecutionVideoFirstFrame(
-                succeeded = succeeded,
-                hasPlaybackSource = playbackSource != null,
-                hasCoverSource = coverSource != null,
-                coverTimedOut = coverTimedOut,
-                hasImagePreview = hasImagePreview,
-            )
-        ) {
+        if (shouldRequest) {
             requested.value = true
         }
     }
